Addresses converted from android.location.Address get an id taken from the object's hashCode, so the same place receives a new id each time it is geocoded. Such an id cannot be used to recognise an address already selected or saved, whereas Google results carry a real place id. Two platform results with the same address parts and coordinates should get the same id, across app restarts too, and results that differ in any of them should get different ids. The id may stop being a number. All other mapped fields, including the formatted address, must stay as they are.

The conversion from android.location.Address sets the id to this.hashCode().toString(). That platform class does not override hashCode, so the value belongs to the instance and not to the place. If the same coordinates are geocoded twice, the two Address models agree on street, city, postal code and country but carry different ids. After a restart the old number means nothing at all.

This matters because both conversions in this file produce the same model, and code that receives it probably treats the id alike for either source. For a Google result the id is a place id, which can be compared with one seen earlier. For a platform result the same comparison fails even when every other field matches, and in rare cases two unrelated instances can share a hash and match by accident.

The platform object offers no identifier of its own, so the id has to come from its content. I use the four parts that already go into the model (street, city, postal code and country) together with latitude and longitude. The text alone is not enough: two results that only know a locality and a country would collapse into one id although they point at different spots. The coordinates alone would be weak as well, because a street result and a city result can share a point.

The smallest alternative is to keep an Int and call hashCode on a list of those values. That would be repeatable, but 32 bits is a small space for something used as an identity. UUID.nameUUIDFromBytes gives a 128-bit name-based value from the standard library and always returns the same result for the same bytes. The id therefore changes from a decimal number to a UUID string. Since the model's id is already a string and also has to hold Google place ids, callers should not be parsing it as a number, although that still has to be checked.

The way the parts are joined needs care. The present code drops blank elements from adressElements before joining, which is right for display but wrong for an id: a result whose only text is a locality and one whose only text is a postal code with the same value would look identical. I therefore keep the full list, with empty strings in their positions, for the id, and filter out blanks only for formattedAddress. A newline separates the fields, so text cannot slide from one field into the next. Double.toString does not depend on the locale and toByteArray defaults to UTF-8, so device settings do not alter how the values are written.

Take a result with subThoroughfare "12", thoroughfare "Main St", locality "Lyon", postalCode "69001", countryName "France", latitude 45.76 and longitude 4.83. Today two separate instances holding these values normally give two different numeric ids. With the new code both produce the content "12 Main St", "Lyon", "69001", "France", "45.76", "4.83" joined by newlines, and so the same UUID. The formatted address is "12 Main St, Lyon, 69001, France" before and after. With only Lyon and France present it remains "Lyon, France", while the id content keeps the two empty slots.

Since the street is now needed for the model, the formatted address and the id, I compute it once as a local value instead of writing the same join a third time. The other parts become locals too, so the id is built from exactly the strings that end up in the model. The comment that describes the id as a hashCode becomes false and has to be rewritten, and the file header should say where each source's id comes from.

Some limits remain. The coordinates are used exactly, so a geocoder that returns a slightly different point for the same door yields a different id; rounding would only move that problem to the rounding boundaries, and it could merge neighbours. Names returned in another language also change the id. Ids already stored from platform results will not match the new ones, but they could not be matched reliably before either. In addition, two identical results in one list now share an id, so any list keyed by id probably needs to tolerate that. A result without coordinates still fails when latitude is read, as it does today.

A test should convert two separately built platform addresses with equal values and expect equal ids, then change each part and each coordinate in turn and expect a different id. It should also move one value from locality to postalCode and expect the id to change, which pins down the empty slots. Finally, it should check that formattedAddress for the full and the sparse example is still the text given above.

@@ -3,7 +3,8 @@
  * responses or from android.location.Address. Google components are picked by type: the first
  * locality, country and postal-code components supply the city, country and postal code. All
  * street-number and route components are joined to form the street address. Missing parts become
- * empty strings instead of nulls.
+ * empty strings instead of nulls. A Google address keeps its place id as the id. An
+ * android.location.Address has no identifier of its own, so its id is computed from its content.
  */
 package fr.syrovan.application.domain.mapper
 
@@ -14,6 +15,7 @@
 import fr.syrovan.application.domain.models.responses.GoogleAddressType
 import fr.syrovan.application.remote.geocoder.model.GoogleLocation
 import fr.syrovan.application.presentation.utils.containsAny
+import java.util.UUID
 
 fun GoogleAddress.toAddress(): Address {
     return Address(
@@ -57,24 +59,35 @@
 }
 
 /**
- * The id is the object's hashCode written as a string. The street joins the number and the
- * thoroughfare, then trims the result so that a missing half leaves no stray space.
+ * The id depends only on the address parts and the coordinates, so converting the same result
+ * again gives the same id, even after the app has been restarted. The street joins the number and
+ * the thoroughfare, then trims the result so that a missing half leaves no stray space.
  */
 fun android.location.Address.toAddress(): Address {
-    val adressElements = arrayListOf(
-        listOf(this.subThoroughfare.orEmpty(), this.thoroughfare.orEmpty()).joinToString(" ").trim(),
-        this.locality.orEmpty(),
-        this.postalCode.orEmpty(),
-        this.countryName.orEmpty())
+    val streetAddress = listOf(this.subThoroughfare.orEmpty(), this.thoroughfare.orEmpty()).joinToString(" ").trim()
+    val city = this.locality.orEmpty()
+    val postalCode = this.postalCode.orEmpty()
+    val country = this.countryName.orEmpty()
+    val addressParts = listOf(streetAddress, city, postalCode, country)
     // Blank parts are dropped before the default ", " join, so only a locality of Lyon and a
     // country of France give "Lyon, France" with no empty segments.
-    adressElements.removeAll { element -> element.isBlank() }
+    val formattedAddress = addressParts.filter { it.isNotBlank() }.joinToString()
     return Address(
-        id = this.hashCode().toString(),
-        streetAddress = listOf(this.subThoroughfare.orEmpty(), this.thoroughfare.orEmpty()).joinToString(" ").trim(),
-        postalCode = this.postalCode.orEmpty(),
-        city = this.locality.orEmpty(),
-        country = this.countryName.orEmpty(),
-        formattedAddress = adressElements.joinToString(),
+        id = toContentId(addressParts, this.latitude, this.longitude),
+        streetAddress = streetAddress,
+        postalCode = postalCode,
+        city = city,
+        country = country,
+        formattedAddress = formattedAddress,
         coordinates = Coordinates(this.latitude.toDouble(), longitude = this.longitude.toDouble()))
 }
+
+/**
+ * Computes a name-based UUID from the address parts and the coordinates. Empty parts must be left
+ * in the list: they keep every value in its own position, so that a city is never mistaken for a
+ * postal code with the same text.
+ */
+private fun toContentId(addressParts: List<String>, latitude: Double, longitude: Double): String {
+    val content = (addressParts + latitude.toString() + longitude.toString()).joinToString("\n")
+    return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+}
